Photos in the strip are submitted in display order, but the user cannot change that order without deleting photos and picking them again. Let the user move a photo one place left or right from the same long-press mode that offers deletion, with the submitted order following the screen.

That mode must also belong to the whole strip. Today a photo added while delete buttons show has none, and the next long press leaves the strip half on, half off. Deleting the last photo should end the mode, and a view-only strip must show no such buttons.

The header comment states the contract that matters here: value() turns the items into a JSONArray in display order. Order is therefore part of what gets sent, and complaint evidence, order attachments and reply photos all go out through value(). Yet the only thing a long press gives the user is a delete button. To put the third photo first, they have to delete the others and pick them again, which is a lot of work for a small correction.

The natural home for moving is the mode that already exists. A long press on any item calls showDelete() on every item, so the user already knows that gesture as the way to change the strip. Adding a move-left and a move-right button beside the delete button needs no new gesture and leaves the plain tap alone.

Before building on that mode I have to fix how it is stored. There is no state for the strip at all. Each item's showDelete() creates its button on the first call and flips its visibility on every later one, so the mode exists only as the sum of separate toggles. That holds while all items have had the same number of calls, and breaks as soon as one joins while the buttons show.

Take photos A and B with the delete buttons showing, then add C. addImage only places C in the layout, so its delete field is still null and it shows nothing. On the next long press A and B find an existing visible button and hide it, while C creates a visible one. The strip now shows a button on C alone, and every further long press swaps which photos have one. Under the new lines C gets its buttons as it is placed, because addImage refreshes the strip while editing is true, and the next long press sets editing to false and hides the buttons on all three.

So I keep one editing flag on ValuePhotosView, and the long press inverts that flag. showDelete() stops being a toggle and brings one item in line with the flag: it builds the buttons if the mode is on and they do not exist yet, shows or hides them, and does nothing for an item that never had any while the mode is off. I keep the method's name so that any other code in the package that calls it still compiles, though its meaning does shift from flipping to following.

For the move itself, two things must change together: the images list and the children of layout. The existing delete handler makes the same point in its comment, since it removes from both to keep value() and the viewer list in step with the screen. I put the move in one method that changes both, and shift the delete into a sibling method, because removal now has more to do than two calls.

The list part is a remove followed by an insert at the target index. For the layout I look up the child index of the photo currently at the target place, take the moved view out, and insert it at that index with the layout parameters it already has. Asking the layout for the index is safer than computing it from the list position, because the add button shares the same layout and an offset constant would silently depend on it.

Suppose the strip holds the add button at child 0 and A, B, C at children 1, 2 and 3, and the user moves C left. The list index goes from 2 to 1, and B, the photo at the target, is child 2. After C is taken out and inserted at child 2 the children read add button, A, C, B, and the list reads A, C, B. Moving A right in the initial strip works with the same code: the target B is child 2, removing A shifts B to child 1, and inserting A at child 2 puts it just after B. No separate branch is needed for the two directions.

The alternative I considered is drag and drop. It would be smoother for long moves, but the long press that would normally start a drag is already taken by the toggle, and the delete button carries the same listener. Freeing the gesture would mean finding another way to leave the mode. One-step buttons are less elegant, but they fit what is here. Rebuilding the whole strip after every move is also possible, and I see no reason to detach thumbnails that do not change place.

The ends of the strip need care. The first photo cannot go left and the last cannot go right, so those buttons become invisible there. I use INVISIBLE instead of GONE so the delete button stays in the middle of the group and does not jump under the finger as a photo reaches the end. Because being first or last depends on the neighbours, every move, removal and addition during editing has to refresh all items, not only the one touched. The move method also checks its bounds, so an out-of-range step does nothing.

Emptying the strip is a new case that the shared flag creates. Today, deleting the last photo leaves nothing behind, and a photo picked afterwards starts without a button. With a flag that outlives the items, that photo would arrive with its buttons already showing, which would look like a fault. So removing the last item switches editing off.

showOnly() also has a gap: it sets its flag and hides the add button, but it does not touch delete buttons that already show, and afterwards long presses are ignored, so they could never be dismissed. Switching editing off there closes that gap. For the order dialog, which fills the strip and immediately calls showOnly(), the extra pass finds no buttons and does nothing.

On appearance, the delete button keeps its 60dp square, its icon, its padding and its alpha. The move buttons are 30dp wide on either side and use the platform's previous and next icons, so no new image resources are needed. The group is 120dp wide in total, so a narrower thumbnail, a portrait one in particular, probably takes more room while the mode is on and shrinks back when it ends. That is worth a look on a small screen, but I prefer it to cutting down the delete button's touch area. The move buttons carry the same long-press listener, so the mode can be left from anywhere on a photo.

A test should pin down that the list and the child order agree after a left move, a right move and a delete, with value() returning URL items in the new sequence. It should also check that a photo added during editing shows buttons, that one long press then hides them on every item, that the first and last photos offer only the moves they can make, that a photo added after the strip was emptied starts without buttons, and that showOnly() clears buttons that were already showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of photo thumbnails after an add button, letting the user pick album
- * photos, open them full-screen and remove them through a long-press delete button. A thumbnail
- * comes either from a URL passed to value(ArrayList) or from a picked file. Each PhotoItemView
- * joins images when built and is placed in layout by addImage, and a delete removes it from both.
- * value() turns the items into a JSONArray in display order. showOnly hides the add button and
- * stops long presses from showing delete buttons.
+ * photos, open them full-screen, and remove or reorder them with buttons that a long press shows
+ * on every thumbnail. A thumbnail comes either from a URL passed to value(ArrayList) or from a
+ * picked file. Each PhotoItemView joins images when built and is placed in layout by addImage; a
+ * delete removes it from both and a move shifts it in both. value() turns the items into a
+ * JSONArray in display order. showOnly hides the add button and any shown item buttons, and stops
+ * long presses from showing them.
  */
 package com.braviria.library.edit;
 
@@ -42,6 +43,11 @@
     public ArrayList<PhotoItemView> images = new ArrayList<>();
     private boolean showOnly = false;
     /**
+     * Whether the delete and move buttons show. It is kept for the whole strip, so that all items
+     * agree no matter when they were added.
+     */
+    private boolean editing = false;
+    /**
      * A picked photo below either minWidth or minHeight is rejected with a failure message.
      */
     private int minWidth = 480, minHeight = 480, minPixel = 345600;
@@ -96,6 +102,49 @@
      */
     public void addImage(PhotoItemView iv) {
         layout.add(iv, new Poi(Pos.CONTENT, dp(70)).right(dp(10)));
+        // The new photo needs its own buttons, and the former last photo can now move right.
+        if (editing) {
+            refreshPhotoButtons();
+        }
+    }
+
+    private void setPhotoEditing(boolean editing) {
+        this.editing = editing;
+        refreshPhotoButtons();
+    }
+
+    private void refreshPhotoButtons() {
+        for (PhotoItemView item : images) {
+            item.showDelete();
+        }
+    }
+
+    /**
+     * Moves a photo by step places, in images and on screen alike. A step past either end does
+     * nothing.
+     */
+    private void movePhoto(PhotoItemView item, int step) {
+        int from = images.indexOf(item);
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= images.size()) {
+            return;
+        }
+        // The layout also holds the add button, so the child index is asked for rather than
+        // derived from the position in images.
+        int child = layout.indexOfChild(images.get(to));
+        images.remove(item);
+        images.add(to, item);
+        layout.removeView(item);
+        layout.addView(item, child, item.getLayoutParams());
+        refreshPhotoButtons();
+    }
+
+    private void removePhoto(PhotoItemView item) {
+        // Removing from both keeps value() and the viewer list in step with what is on screen.
+        images.remove(item);
+        layout.removeView(item);
+        // An emptied strip leaves editing, so the next picked photo starts without buttons.
+        setPhotoEditing(editing && images.size() > 0);
     }
 
     class PhotoAddView extends IconView {
@@ -146,6 +195,11 @@
      */
     class PhotoItemView extends RelativeLayout {
         public ImageView delete = null;
+        /**
+         * Holds the previous, delete and next buttons; null until editing first reaches this item.
+         */
+        private LinearLayout controls = null;
+        private ImageView previous = null, next = null;
         public File file = null;
         public String url = null;
 
@@ -183,43 +237,70 @@
             return new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // A long press on any item toggles the delete button on all items at once.
+                    // A long press on any item toggles the buttons on all items at once.
                     if (!showOnly) {
-                        for (PhotoItemView item : images) {
-                            item.showDelete();
-                        }
+                        setPhotoEditing(!editing);
                     }
                     return true;
                 }
             };
         }
 
+        /**
+         * Brings this item's buttons in line with the strip: shown while editing, gone otherwise.
+         */
         public void showDelete() {
-            // The first call creates a visible delete button; later calls toggle it between
-            // visible and gone.
-            if (delete == null) {
-                add(delete = new ImageView(context).alpha(0.6f).res(R.mipmap.icon_edit_delete), new Pos(dp(60), dp(60)).toCenter());
-                delete.padding(dp(15));
-                // The delete button gets the same long-press listener, so long-pressing it also
-                // toggles every item's button.
-                delete.onLongClick(onlongclick()).onClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removing from both keeps value() and the viewer list in step with what
-                        // is on screen.
-                        images.remove(PhotoItemView.this);
-                        layout.removeView(PhotoItemView.this);
-                    }
-                });
-            } else {
-                delete.visible(delete.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            if (controls == null) {
+                // Without buttons there is nothing to hide.
+                if (!editing) {
+                    return;
+                }
+                createControls();
             }
+            controls.setVisibility(editing ? View.VISIBLE : View.GONE);
+            // Invisible rather than gone at the ends, so the delete button stays in the middle.
+            int index = images.indexOf(this);
+            previous.visible(index > 0 ? View.VISIBLE : View.INVISIBLE);
+            next.visible(index < images.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void createControls() {
+            previous = moveButton(android.R.drawable.ic_media_previous, -1);
+            next = moveButton(android.R.drawable.ic_media_next, 1);
+            delete = new ImageView(context).alpha(0.6f).res(R.mipmap.icon_edit_delete);
+            delete.padding(dp(15));
+            // Every button gets the same long-press listener, so long-pressing one also toggles
+            // the buttons of all items.
+            delete.onLongClick(onlongclick()).onClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removePhoto(PhotoItemView.this);
+                }
+            });
+            controls = new LinearLayout(context);
+            controls.add(previous, new Poi(dp(30), dp(60)));
+            controls.add(delete, new Poi(dp(60), dp(60)));
+            controls.add(next, new Poi(dp(30), dp(60)));
+            add(controls, new Pos(Pos.CONTENT, dp(60)).toCenter());
+        }
+
+        private ImageView moveButton(int icon, final int step) {
+            ImageView button = new ImageView(context).alpha(0.6f).res(icon);
+            button.onLongClick(onlongclick()).onClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    movePhoto(PhotoItemView.this, step);
+                }
+            });
+            return button;
         }
 
     }
 
     public ValuePhotosView showOnly() {
         showOnly = true;
+        // Long presses are ignored from here on, so buttons still showing could not be dismissed.
+        setPhotoEditing(false);
         photoAddView.visible(View.GONE);
         return this;
     }
